`jniHandleMessage` is hard to follow and to extend. It matches bare numbers, and whether an event counts as consumed depends on a `return true` buried in some of its branches. When a handler throws, the 9000 trace does not say which event was being handled.

Make the consumed events clearly separate from the ones that are only passed on, and make the handled event codes readable by name. The DRM events and the two ignored codes can stay as they are. The 9000 trace should identify the event and its arguments. Handling and return values must not change.

`jniHandleMessage` receives every engine event through one `when (msg.what)` whose labels are plain integers. To learn what 920004, 1694005 or 405 stands for, I have to read the branch body and work backwards. The codes do not sort into obvious groups either: 411 comes first, 300 sits between the closing events and the surface event, and 90070 sits between the auto-scroll stop and the first DRM branch.

The second difficulty is the return value. A few branches end with `return true`, and all the others that run a handler then drop to the `return false` at the end of the method. The branches that claim the event are 411, 920004, 1694005, 405 with 406, 300 and 90070. Nothing apart from that one line marks them, so someone who adds a branch can easily forget it, or copy it from a neighbour where it does not belong.

The third gap is in the catch block. It calls `getTraceString(9000, e, null)`, so the data argument is empty. The throwable tells me what broke, but the trace data carries neither the event code nor its arguments. Since one try covers every handler, this is where that information is most useful, and `msg` is in scope at that point.

I want the consumed events in a function of their own, called first inside the existing try. `handleConsumedEvent` holds those seven codes in its own `when`, ends with a single `return true`, and has an `else` that returns false. Whether an event is consumed then follows from which function holds its branch. `jniHandleMessage` returns true if that function does, and otherwise goes on to the notifications, none of which returns true.

I considered leaving the single `when` alone and only replacing the numbers with names. That would fix the labels, but the consumed result would still depend on individual return statements. I also considered one function per topic, such as opening, navigation and auto scroll. That would move almost every branch and still not answer whether an event is consumed, because 90070 is an auto-scroll event that is consumed while the other auto-scroll events are not.

For the names I use private top-level constants beside `RESULT_CHANGE_PAGE`, which already follows that form for the navigation-success argument. `EngineMessages` supplies a display name for the log line and probably has its own list of codes, but I only know its `getMsgName` call from here. Private constants add nothing to what other files can see. If that class turns out to expose matching constants, these can be pointed at them later.

The names describe what this presenter does with an event and claim nothing about the core's intentions. That matters for 405 and 406, which share one branch, and for 90012 and 90013, which both open the menu. I cannot tell from the branches how the members of each pair differ, so the second of each gets the same name with an `_ALT` suffix. Likewise 90018 and 90022 need clearly different names: the first reports that auto scroll stopped, and the second asks for it to be stopped.

Event 406 shows that the move is neutral. For a serialized EPUB book that is already open, the present branch hides the progress dialog, skips `finish()` because both halves of the condition are false, and returns true. In the new function the same condition guards the same call, and the shared `return true` gives the same result. If that book has not opened yet, `finish()` still runs and the result is still true.

Event 90070 has an exception path that needs care. It stops auto scroll and then reads `mBook!!.currChapIndex`. With `msg.arg1` equal to 12 and the book in chapter 12, there is no page turn and the event is consumed. With the book in chapter 11, the core is asked for the next page and the event is also consumed. If `mBook` is null, the `!!` throws, and today the catch traces the failure and the method returns false. That still holds, because `handleConsumedEvent` is called inside the try and the exception leaves it before its `return true`.

The advertisement event shows the trace improvement. If 90065 arrives with `str1` equal to "abc" and both arguments at 0, `toInt()` throws a `NumberFormatException`. At present the trace is built with code 9000, the exception and null data. Afterwards the data is "msg:90065,arg1:0,arg2:0", while the code, the `LOG.e` call and the false result stay as they are. The key:value form separated by commas matches the trace strings that the download helper builds, such as its bid and cid pairs.

I leave the three DRM branches exactly as they stand, with their numbers and their handling of the -9527 value. The first already carries a comment, and I do not want a readability change to touch that path. The codes 90100 and 90101 also stay: their branch is empty, so the event gives false just as an unknown code does, and a name would only suggest a meaning that I cannot support.

Running the consumed check first does not alter which handler runs. Each code appears as a label in only one place, so the order in which the two functions look at it has no effect. An event that is not consumed makes one extra pass through a short `when` whose `else` does nothing but return false. `onJNIEventBookOpenSuccess` and `getTraceString`, which the download and DRM helpers call, keep their signatures.

Several comments have to follow. The file header says that codes returning true inside the `when` are the consumed ones, and the method's own KDoc says the same in other words. Both should point to the new function, and the KDoc should mention that the trace now carries the event's code and arguments. The comments on the patch reload, on the two conditional closes and on the page turn after auto scroll belong with their branches and move with them.

A test should pin the return value per code: true for 300, 405, 406, 411, 90070, 920004 and 1694005 when nothing throws, and false for a notification such as 90006, for an ignored code such as 90100 and for an unknown code. It should also check that 920004 closes the reader only before a successful open. A last case should make a handler throw and check both the false result and the event data passed along with code 9000. The constants deserve a careful comparison with the old labels, because a mistyped digit would compile and silently drop an event.

@@ -2,7 +2,7 @@
  * Receives numeric event messages from the native reading core and turns them into calls on the
  * fragment, the browser presenter, the navigation and auto-scroll listeners, and the DRM and
  * download helpers. jniHandleMessage is the single entry point, and it dispatches each code to a
- * private onJNIEvent handler. Only the codes that return true inside its when are reported as
+ * private onJNIEvent handler. Only the codes that handleConsumedEvent accepts are reported as
  * consumed. Open, chapter-change and resume callbacks keep a little state here: the last chapter
  * index seen, whether DRM must be retried on resume, and the lazily built core-init helper.
  */
@@ -93,86 +93,47 @@
     }
 
     /**
-     * Only the cases that return from inside the when give true. Other recognised codes run their
-     * handler and then fall through to the final false, as do unknown codes. A handler that throws
-     * is traced with code 9000 and logged.
+     * Events that handleConsumedEvent accepts give true. Every other code gives false, whether or
+     * not one of the notifications below handles it. A handler that throws is logged and traced
+     * with code 9000 plus the event's code and arguments, and the result is then false as well.
      */
     override fun jniHandleMessage(msg: Message): Boolean {
         LOG.I("MSG", "$bookFragment handle Message:"+EngineMessages.getMsgName(msg.what))
         try {
+            if (handleConsumedEvent(msg)) {
+                return true
+            }
             when (msg.what) {
-                411 -> {
-                    // The chapter patch is reloaded only when the core's lashAdTypeCur is -1, but
-                    // the event counts as handled either way.
-                    if (mCore.lashAdTypeCur == -1) {
-                        mCore.reloadChapterPatchItem(false)
-                    }
-                    return true
-                }
-                90004 -> {
+                MSG_BOOK_OPEN_SUCCESS -> {
                     onJNIEventBookOpenSuccess()
                 }
-                90017 -> {
+                MSG_AUTO_SCROLL_START -> {
                     onJNIEventAutoScrollStart()
                 }
-                90018 -> {
+                MSG_AUTO_SCROLL_STOP -> {
                     onJNIEventAutoScrollStop()
                 }
-                90020 -> {
+                MSG_AUTO_SCROLL_SPEED_DOWN -> {
                     onJNIEventAutoScrollSpeedDown(1)
                 }
                 // Speed down passes 1 and speed up passes -1 to the listener.
-                90019 -> {
+                MSG_AUTO_SCROLL_SPEED_UP -> {
                     onJNIEventAutoScrollSpeedUp(-1)
                 }
-                920004 -> {
-                    // The reader closes only if the book never opened; after a successful open
-                    // this event is swallowed.
-                    if (!mBookOpenSuccess){
-                        bookFragment.finish()
-                    }
-                    return true
-                }
-                1694005 -> {
-                    bookFragment.finish()
-                    return true
-                }
-                405, 406 -> {
-                    bookFragment.hideProgressDialog()
-                    // An already opened serialized EPUB book stays on screen; every other case
-                    // closes the reader.
-                    if (!isSerializedEpub || !mBookOpenSuccess) {
-                        bookFragment.finish()
-                    }
-                    return true
-                }
-                300 -> {
-                    mCore.onRefreshPage(true)
-                    return true
-                }
-                90001 -> onJNIEventSurfaceReady()
-                90002 -> onJNIEventBookOpenStart()
-                90003 -> onJNIEventBookOpenFail(false)
-                90005 -> onJNIEventBookOpenFail(true)
-                90006 -> onJNIEventNavigationFirstPage()
-                90007 -> onJNIEventNavigationLastPage(false)
-                90008 -> onJNIEventNavigationLastPage(true)
-                90009 -> {
+                MSG_SURFACE_READY -> onJNIEventSurfaceReady()
+                MSG_BOOK_OPEN_START -> onJNIEventBookOpenStart()
+                MSG_BOOK_OPEN_FAIL -> onJNIEventBookOpenFail(false)
+                MSG_BOOK_NOT_SUPPORTED -> onJNIEventBookOpenFail(true)
+                MSG_NAVIGATION_FIRST_PAGE -> onJNIEventNavigationFirstPage()
+                MSG_NAVIGATION_LAST_PAGE -> onJNIEventNavigationLastPage(false)
+                MSG_NAVIGATION_LAST_PAGE_ONLINE -> onJNIEventNavigationLastPage(true)
+                MSG_DOWN_CHAP_BY_TURN -> {
                     mDownloadHandler.onJNIEventDownChapByTurn(mBookId, msg.arg2, false)
                 }
-                90010 -> mDownloadHandler.onJNIEventDownChapByScroll(mBookId, msg.arg2)
-                90012, 90013 -> onJNIEventShowMenu()
-                90014 -> onJNIEventShowAutoScrollMenu()
-                90022 -> onJNIEventStopAutoScroll()
-                90070 -> {
-                    onJNIEventStopAutoScroll()
-                    // After auto scroll stops, the core turns the page only when the book's
-                    // current chapter differs from msg.arg1. mBook must be non-null here.
-                    if (mBook!!.currChapIndex != msg.arg1){
-                        mCore.onNextPage(0,0)
-                    }
-                    return true
-                }
+                MSG_DOWN_CHAP_BY_SCROLL -> mDownloadHandler.onJNIEventDownChapByScroll(mBookId, msg.arg2)
+                MSG_SHOW_MENU, MSG_SHOW_MENU_ALT -> onJNIEventShowMenu()
+                MSG_SHOW_AUTO_SCROLL_MENU -> onJNIEventShowAutoScrollMenu()
+                MSG_NEED_STOP_AUTO_SCROLL -> onJNIEventStopAutoScroll()
                 90056 -> {
                     // arg2 is forwarded only for serialized EPUB books; other books pass the fixed
                     // -9527 instead.
@@ -185,34 +146,34 @@
                 90058 -> {
                     mDrmHandler.onJNIEventDRMTokenExpire(msg.arg1,if (isSerializedEpub) msg.arg2 else -9527)
                 }
-                90037 -> {
+                MSG_NAVIGATION_SUCCESS -> {
                     if (mBook != null) {
                         // An arg1 equal to RESULT_CHANGE_PAGE (1) becomes reachEnd = true, and any
                         // other value becomes false.
                         onJNIEventNavigationSuccess(msg.arg1 == RESULT_CHANGE_PAGE)
                     }
                 }
-                90065 -> {
+                MSG_SHOW_CHAP_ADVERTISE -> {
                     (msg.obj as JNIMessageStrs).str1?.let {
                         // str1 is parsed with toInt, so text that is not numeric throws and is
                         // traced by the catch below; a null str1 skips the call.
                         onJNIEventShowChapAdvertise(it.toInt())
                     }
                 }
-                90067 -> {
+                MSG_DOWN_PUBLIC_RES -> {
                     mDownloadHandler.onJNIEventDownPublicRes(msg)
                 }
-                90034 -> {
+                MSG_DIVIDE_PAGE_CHANGE -> {
                     onJNIEventDividePageChange(msg.arg1)
                 }
-                90035 -> {
+                MSG_DIVIDE_PAGE_END -> {
                     onJNIEventDividePageEnd()
                 }
-                90059 ->{
+                MSG_VIEW_SCROLL_V ->{
                     // The fragment's last touch Y is sent along with the two scroll values.
                     mEngineCallback.onBookViewScrollV(msg.arg1,msg.arg2,bookFragment.mTouchY)
                 }
-                90060 ->{
+                MSG_VIEW_ANIMATION ->{
                     mEngineCallback.onBookViewAnimation(msg.arg1)
                 }
                 90100, 90101 -> {
@@ -221,12 +182,55 @@
                     return false
                 }
             } catch (e: Throwable) {
-                mBookBrowserPresenter.traceError(getTraceString(9000, e, null))
+                mBookBrowserPresenter.traceError(getTraceString(9000, e, "msg:${msg.what},arg1:${msg.arg1},arg2:${msg.arg2}"))
                 LOG.e(e)
             }
-            // only the events that return above are reported as consumed
+            // notifications, unknown codes and failed handlers are never reported as consumed
             return false
         }
+
+    /**
+     * Handles the events that are reported as consumed and returns true for each of them. Any other
+     * code returns false and has no effect here.
+     */
+    private fun handleConsumedEvent(msg: Message): Boolean {
+        when (msg.what) {
+            MSG_RELOAD_CHAPTER_PATCH -> {
+                // The chapter patch is reloaded only when the core's lashAdTypeCur is -1, but
+                // the event counts as handled either way.
+                if (mCore.lashAdTypeCur == -1) {
+                    mCore.reloadChapterPatchItem(false)
+                }
+            }
+            MSG_CLOSE_IF_NOT_OPENED -> {
+                // The reader closes only if the book never opened; after a successful open
+                // this event is swallowed.
+                if (!mBookOpenSuccess) {
+                    bookFragment.finish()
+                }
+            }
+            MSG_CLOSE -> bookFragment.finish()
+            MSG_HIDE_PROGRESS_AND_CLOSE, MSG_HIDE_PROGRESS_AND_CLOSE_ALT -> {
+                bookFragment.hideProgressDialog()
+                // An already opened serialized EPUB book stays on screen; every other case
+                // closes the reader.
+                if (!isSerializedEpub || !mBookOpenSuccess) {
+                    bookFragment.finish()
+                }
+            }
+            MSG_REFRESH_PAGE -> mCore.onRefreshPage(true)
+            MSG_STOP_AUTO_SCROLL_AND_TURN -> {
+                onJNIEventStopAutoScroll()
+                // After auto scroll stops, the core turns the page only when the book's
+                // current chapter differs from msg.arg1. mBook must be non-null here.
+                if (mBook!!.currChapIndex != msg.arg1) {
+                    mCore.onNextPage(0, 0)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Listeners are told about success first. A chapter change is reported only when the book's
@@ -542,3 +546,43 @@
  * The value of msg.arg1 on the navigation-success event that is passed on as reachEnd = true.
  */
 private const val RESULT_CHANGE_PAGE = 1
+
+/*
+ * Engine events that handleConsumedEvent reports as consumed, named after what is done with them.
+ */
+private const val MSG_REFRESH_PAGE = 300
+private const val MSG_HIDE_PROGRESS_AND_CLOSE = 405
+private const val MSG_HIDE_PROGRESS_AND_CLOSE_ALT = 406
+private const val MSG_RELOAD_CHAPTER_PATCH = 411
+private const val MSG_STOP_AUTO_SCROLL_AND_TURN = 90070
+private const val MSG_CLOSE_IF_NOT_OPENED = 920004
+private const val MSG_CLOSE = 1694005
+
+/*
+ * Engine events that jniHandleMessage only passes on; they are never reported as consumed.
+ */
+private const val MSG_SURFACE_READY = 90001
+private const val MSG_BOOK_OPEN_START = 90002
+private const val MSG_BOOK_OPEN_FAIL = 90003
+private const val MSG_BOOK_OPEN_SUCCESS = 90004
+private const val MSG_BOOK_NOT_SUPPORTED = 90005
+private const val MSG_NAVIGATION_FIRST_PAGE = 90006
+private const val MSG_NAVIGATION_LAST_PAGE = 90007
+private const val MSG_NAVIGATION_LAST_PAGE_ONLINE = 90008
+private const val MSG_DOWN_CHAP_BY_TURN = 90009
+private const val MSG_DOWN_CHAP_BY_SCROLL = 90010
+private const val MSG_SHOW_MENU = 90012
+private const val MSG_SHOW_MENU_ALT = 90013
+private const val MSG_SHOW_AUTO_SCROLL_MENU = 90014
+private const val MSG_AUTO_SCROLL_START = 90017
+private const val MSG_AUTO_SCROLL_STOP = 90018
+private const val MSG_AUTO_SCROLL_SPEED_UP = 90019
+private const val MSG_AUTO_SCROLL_SPEED_DOWN = 90020
+private const val MSG_NEED_STOP_AUTO_SCROLL = 90022
+private const val MSG_DIVIDE_PAGE_CHANGE = 90034
+private const val MSG_DIVIDE_PAGE_END = 90035
+private const val MSG_NAVIGATION_SUCCESS = 90037
+private const val MSG_VIEW_SCROLL_V = 90059
+private const val MSG_VIEW_ANIMATION = 90060
+private const val MSG_SHOW_CHAP_ADVERTISE = 90065
+private const val MSG_DOWN_PUBLIC_RES = 90067
